TitleLayout takes its centred title, left title and back button visibility from XML attributes only while it is being constructed. A screen whose title depends on loaded data has to reach into the inner views through binding, and the attributes titleText, leftTitleText and isShowBack have no setter for a data binding expression to call. Let screens read and change these three values at any time, from code or with an expression on the existing attribute. Static layouts must look as they do now.

At present the init block reads leftTitleText, titleText and isShowBack from the styled attributes and writes them straight into the inner views. That happens once, in the constructor. TitleLayout itself offers only the binding property, so a screen that learns its title later must write binding.titleText.text, and to hide the button it must know that the layout uses View.GONE. Data binding has a related problem: for an attribute such as app:titleText with an expression, it looks for a setTitleText method on the view, and the class declares none. ActivityWebBindingImpl already hosts a TitleLayout in a data binding layout, so such expressions are a natural thing to write.

I want three properties on the view itself: titleText, leftTitleText and isShowBack. Each one delegates to the inner view in both its getter and its setter and keeps no field of its own. Existing screens can still write to binding.titleText directly, and a separate copy of the value would go stale when they do. A set of BindingAdapter functions would serve the expressions, but it would give nothing convenient to Kotlin code and would move the logic away from the view. Plain setters cover both uses.

The name isShowBack needs care. For a Kotlin property called isShowBack, the compiler generates a setter called setShowBack, whereas data binding derives setIsShowBack from the attribute name. Without a correction, app:isShowBack with an expression would still fail although the Kotlin property exists. I therefore set the setter's JVM name to setIsShowBack and explain the reason in the comment, because the annotation looks arbitrary otherwise.

The titles should accept null, since an expression over data that is not loaded yet commonly yields null, and a non-null Kotlin parameter would throw on it. TextView.setText treats null as empty text, so the setters can pass the value through. This also makes the orEmpty calls in init unnecessary. I choose CharSequence over String so that styled text works too. For isShowBack, data binding unboxes a null Boolean to false, so an expression without a value yet hides the button, and a screen that wants it shown has to supply a default.

The init block should use the same properties, so that the mapping to VISIBLE and GONE exists in one place. With app:titleText="Settings" and no isShowBack attribute, the present lines set the text to "Settings" and the button to VISIBLE, and the new lines do the same. With no titleText at all, getString returns null: today orEmpty turns it into "", and afterwards setText does, so the title is empty either way. What is new is that a later isShowBack = false sets the button to GONE, and titleText = null clears the title. The click listener that finishes the activity keeps its place and behaviour.

A test should construct the view without attributes and check that both titles are empty and isShowBack is true. It should then set each property and check the inner view, and also write to binding.titleText and read the new text back through titleText. A small data binding layout with expressions on all three attributes is worth having as well, because only that confirms the setter name chosen for isShowBack.

@@ -16,11 +16,39 @@
  * The screens' title bar (layout_title): a strip as tall as the status bar, then the back button,
  * an optional left title and the centred title. The back button finishes the host activity unless
  * a screen sets its own listener on binding.backButton.
+ *
+ * [titleText], [leftTitleText] and [isShowBack] start from the XML attributes and can be changed later,
+ * from code or with a data binding expression on the attribute of the same name.
  */
 class TitleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     val binding: LayoutTitleBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_title, this, true)
+
+    /** The centred title; null clears it. */
+    var titleText: CharSequence?
+        get() = binding.titleText.text
+        set(value) {
+            binding.titleText.text = value
+        }
+
+    /** The optional left title; null clears it. */
+    var leftTitleText: CharSequence?
+        get() = binding.leftTitleText.text
+        set(value) {
+            binding.leftTitleText.text = value
+        }
+
+    /**
+     * Whether the back button is shown. Data binding looks for a setter called setIsShowBack for the
+     * isShowBack attribute, while Kotlin would name it setShowBack, hence the explicit name.
+     */
+    @set:JvmName("setIsShowBack")
+    var isShowBack: Boolean
+        get() = binding.backButton.visibility == View.VISIBLE
+        set(value) {
+            binding.backButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout)
@@ -36,11 +64,10 @@
         if (a.hasValue(R.styleable.TitleLayout_backIconRes)) {
             binding.backButton.setImageResource(a.getResourceId(R.styleable.TitleLayout_backIconRes, 0))
         }
-        binding.backButton.visibility =
-            if (a.getBoolean(R.styleable.TitleLayout_isShowBack, true)) View.VISIBLE else View.GONE
+        isShowBack = a.getBoolean(R.styleable.TitleLayout_isShowBack, true)
         binding.backButton.setOnClickListener { (context as? Activity)?.finish() }
-        binding.leftTitleText.text = a.getString(R.styleable.TitleLayout_leftTitleText).orEmpty()
-        binding.titleText.text = a.getString(R.styleable.TitleLayout_titleText).orEmpty()
+        leftTitleText = a.getString(R.styleable.TitleLayout_leftTitleText)
+        titleText = a.getString(R.styleable.TitleLayout_titleText)
         if (a.hasValue(R.styleable.TitleLayout_titleTextColor)) {
             binding.titleText.setTextColor(a.getColor(R.styleable.TitleLayout_titleTextColor, 0))
         }
